Keeping a Clarion volley going earns nothing extra today. Every fanfare adds the same resonance, whether it follows straight on from the last one or comes after a long pause. Fanfares landed back to back, with no lapse in the gap, should build two and then at most three times the usual resonance and sound slightly higher each time. A lapse starts over, and a lone fanfare stays as it is.

A Call remembers two things, notes and last. When the third note lands, the fanfare branch sets notes to 0, applies the bonus, and passes clarionResonanceHit to resonate, doubled when inForm is true. After that, nothing records that a fanfare has just happened. A player who swings straight into the next volley is treated exactly like one who waits a minute first, so the rhythm the gap enforces within a volley counts for nothing between volleys.

The missing fact belongs on Call, since it has the same owner and the same lifetime as the note count. I add a run counter there, with one method for a lapse, which clears notes and run together, and one for a finished volley, which clears notes, advances the run and returns it. The existing gap test can decide both cases, because last is already updated on the fanfare note itself: the first note of the next volley is measured from that fanfare. A second timer or a separate map would only create two ideas of what a lapse is. I cap the run at 3 so that a long fight cannot scale the gain without limit, and I keep the cap as a constant beside the counter, because a new setting would reach beyond this small feature.

Take a gap of 20, a clarionResonanceHit of 4, a player not in form, and notes at 100, 110, 120, 130, 140 and 150. At present the fanfares at 120 and 150 pass 4 each. With the run counted, the one at 120 passes 4 and the one at 150 passes 8; a third fanfare at 180, after notes at 160 and 170, passes 12, and later ones stay at 12. If the note after 150 comes at 175 instead, the difference is 25, the run clears, and the next fanfare is back to 4. A difference of exactly 20 still continues the run, because the comparison is strictly greater.

The factor is a plain int multiplied onto the existing expression, so the argument keeps its type and the in-form doubling still applies: a third fanfare in form gives six times the base. The resonate method probably limits what the stack can hold, which is worth checking before release. The player also needs to hear the run building, so the fanfare's pitch goes from 1 to 1.1 to 1.2. The first step is exactly 1, which leaves an isolated fanfare sounding as it does now. The damage bonus is deliberately not scaled, as the reward is meant to be resonance.

Tests should pin down factors of 1, 2, 3 and 3 over four unbroken volleys, a return to 1 after a pause longer than the gap, and continuation at exactly the gap. One more case matters: a lapse in the middle of a volley, say after its second note, must clear the run as well as the notes, so that the next fanfare counts as a first one.

@@ -46,11 +46,29 @@
 
     /**
      * One player's volley: notes goes 1, 2, then back to 0 on the fanfare, and last holds the game
-     * time of the latest note.
+     * time of the latest note. run counts the fanfares sounded back to back without a lapse, up to
+     * MAX_RUN.
      */
     private static final class Call {
+        /** Fanfares after this many in a row gain nothing further. */
+        static final int MAX_RUN = 3;
+
         int notes;
         long last;
+        int run;
+
+        /** The gap ran out: both the volley and the run of fanfares start over. */
+        void lapse() {
+            notes = 0;
+            run = 0;
+        }
+
+        /** Ends the volley on its fanfare and returns that fanfare's place in the run, from 1. */
+        int finish() {
+            notes = 0;
+            if (run < MAX_RUN) run++;
+            return run;
+        }
     }
 
     private static final class_2960 BONUS = Melrovex.id("clarion_fanfare");
@@ -100,23 +118,24 @@
         class_3218 level = player.method_51469();
         long now = level.method_8510();
         Call call = CALLS.computeIfAbsent(player.method_5667(), k -> new Call());
-        // With a gap of 20 and the last note at 100, a hit at 125 (25 > 20) starts a new volley,
-        // while a hit at 115 continues it.
-        if (now - call.last > c.clarionFanfareGap) call.notes = 0;
+        // With a gap of 20 and the last note at 100, a hit at 125 (25 > 20) starts a new volley
+        // and a new run of fanfares, while a hit at 115 continues both.
+        if (now - call.last > c.clarionFanfareGap) call.lapse();
         call.notes++;
         call.last = now;
         boolean fanfare = call.notes >= 3;
         double y = target.method_23318() + target.method_17682();
 
         if (fanfare) {
-            call.notes = 0;
+            int encore = call.finish();
             // The bonus is removed again at the end of this server tick.
             bonus(player, true);
             BONUSED.add(player);
+            // Back-to-back fanfares build 1, 2, then 3 times the resonance, each pitched higher.
             ClarionItem.resonate(player.method_6047(),
-                    c.clarionResonanceHit * (ClarionRequiem.inForm(player) ? 2 : 1));
+                    c.clarionResonanceHit * (ClarionRequiem.inForm(player) ? 2 : 1) * encore);
             level.method_43128(null, target.method_23317(), y, target.method_23321(),
-                    ModSounds.CLARION_FANFARE, class_3419.field_15248, 1f, 1f);
+                    ModSounds.CLARION_FANFARE, class_3419.field_15248, 1f, 1f + 0.1f * (encore - 1));
         } else {
             level.method_43128(null, target.method_23317(), y, target.method_23321(),
                     ModSounds.CLARION_FANFARE_NOTE[call.notes - 1], class_3419.field_15248, 0.8f, 1f);
